Save on the contact edit screen does not always act on the form the user is looking at. The choice between adding and renaming is shared by every open copy of the screen, so opening a second one changes what Save does on the first. A TYPE value other than 1 or 2 shows the edit form, but its Save does nothing. An edit form opened without a contact still offers Save, and tapping it crashes. Save should always match the form on display, and should not be offered when there is no contact to rename.

The mode of this screen lives in TYPE, a private static int. Each onCreate overwrites it from the intent, and onClick reads it again much later, when the user taps the right-hand button. Between those two moments the value belongs to whichever instance was created last, not to the one being tapped. The form itself is laid out once in onCreate, so what is on display and what Save does can drift apart.

Take an add screen opened with TYPE 1, followed by a second instance created without the extra while the first is still alive. The static becomes 2. Back on the first screen the form still asks for a new contact, but Save now enters the TYPE == 2 branch and calls emailContact.setNickName. The add path through onCreate only calls initEdit and does not load a contact from the intent, so on a freshly opened form emailContact is most likely null and the tap ends in a NullPointerException. In the opposite order, an edit form falls into the add branch and the rename is never applied. Both the contact detail screen and the contact selection screen start this activity, so there is more than one way in, though overlapping instances are probably uncommon.

The second mismatch needs only one instance. onCreate asks whether TYPE is 1 and treats everything else as edit, while onClick asks for exactly 2 or exactly 1. With TYPE 3 and a valid CONTACT, today the edit form appears, filled in, and Save matches neither branch: no write, no result, no finish. The user sees a dead button. The two places have to agree on what an unexpected value means.

I settle that by reducing the extra to one question, asked once: is this the add form? A boolean instance field, addMode, is set in onCreate from the comparison with 1, and both the layout choice and the save choice read it. With TYPE 3, addMode is false, the edit form is shown and Save renames the contact. In the two-screen example, the first instance keeps addMode true whatever the second does, so its Save stays on the add path.

Simply dropping the static modifier would cure the sharing but leave the raw int, and with it the gap between "not 1" and "exactly 2". Rejecting unknown values would change which form such a caller gets today, and nothing calls for that. The default of 2 and the extra's name stay as they are, because callers depend on them. The two numbers get names, TYPE_ADD and TYPE_EDIT, since they are the contract with the intent.

The third case is an edit form with no CONTACT extra. onCreate returns before bindView, so the form stays unbound, but it does nothing about the save button, and the edit branch dereferences emailContact without a check. Once unknown values count as edit, this matters slightly more: TYPE 3 with no contact does nothing on Save today and would otherwise start to crash. Hiding mRight in that early return closes it, because initView has already run by then. I prefer this to a silent check inside onClick, which would recreate the dead button I am removing. Closing the screen outright would be a bigger change in what the user sees.

In onClick only the two conditions change; the statements inside each branch keep their order and effect. The branch for addMode can be a plain else, as there is no third state left. The comment where onCreate reads the mode describes the shared value and the do-nothing case, and the file header names only the values 1 and 2, so they have to be brought into line.

A test should pin down three things. An add instance must still save as an add after another instance has been created in edit mode. TYPE 3 with a contact must return RESULT_OK with the new nickname. An edit form without a contact must not show the save button. Plain TYPE 1 and TYPE 2 launches, one at a time, deserve a check too, since they should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Adds a new mail contact or renames an existing one, chosen by the TYPE intent extra: 1 adds, and
- * 2, the default, edits. In edit mode the address is locked. Saving recomputes the nickname's logo
- * and sort letters, writes the contact on a background thread and returns it to the caller with
- * RESULT_OK. In add mode an address is required, and a contact is created only if none with that
- * address exists; it is tied to MailApp.info's from-address. Both paths post EventUpdateDB so that
- * contact lists refresh.
+ * every other value edits, 2 being the default. Each screen keeps the mode it was opened in. In
+ * edit mode the address is locked, and save is offered only if the intent carries a contact. Saving
+ * recomputes the nickname's logo and sort letters, writes the contact on a background thread and
+ * returns it to the caller with RESULT_OK. In add mode an address is required, and a contact is
+ * created only if none with that address exists; it is tied to MailApp.info's from-address. Both
+ * paths post EventUpdateDB so that contact lists refresh.
  */
 package com.galnovex.email;
 
@@ -37,25 +38,30 @@
     private TextViewPlus back;
     private EditText et_item1, et_item2;
     private EmailContact emailContact;
-    // 1-新增联系人，2-编辑联系人
-    private static int TYPE = 2;
+    // Values of the TYPE intent extra: 1-新增联系人，2-编辑联系人
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EDIT = 2;
+    // Whether this screen shows the add form; otherwise it shows the edit form.
+    private boolean addMode;
     private TextView mRight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_contact_edit);
-        // TYPE is static, so all instances share it and each create overwrites it. onClick reads
-        // it later to pick the save path; values other than 1 or 2 make save do nothing.
-        TYPE = getIntent().getIntExtra("TYPE", 2);
+        // Decided once for this instance. The form shown below and the save path in onClick both
+        // follow it, so any value other than TYPE_ADD is an edit in both places.
+        addMode = getIntent().getIntExtra("TYPE", TYPE_EDIT) == TYPE_ADD;
         initView();
 
-        if (TYPE == 1) {
+        if (addMode) {
             initEdit();
         } else {
             emailContact = (EmailContact) getIntent().getSerializableExtra("CONTACT");
             // Without a contact, edit mode returns before binding, so both fields stay empty.
+            // There is nothing to rename then, so save is not offered.
             if (null == emailContact) {
+                mRight.setVisibility(View.GONE);
                 return;
             }
             bindView();
@@ -155,10 +161,11 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.right) {
-            if (TYPE == 2) {
+            if (!addMode) {
                 String nickname = et_item2.getText().toString().trim();
                 // An empty nickname is stored as it is. The logo and sort letters are recomputed
-                // from it so the badge and list order follow the new name.
+                // from it so the badge and list order follow the new name. emailContact is set
+                // here, because onCreate hides save when the edit form has no contact.
                 emailContact.setNickName(nickname);
                 emailContact.setLogo(EmailContactUtil.getLogoLettersFromNiCkName(nickname));
                 emailContact.setSortLetters(EmailContactUtil.getSortLettersFromNiCkName(nickname));
@@ -167,7 +174,7 @@
                 intent.putExtra("CONTACT", emailContact);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (TYPE == 1) {
+            } else {
                 String nickname = getTextFromEditText(et_item2);
                 String email = getTextFromEditText(et_item1);
                 // A blank or space-only address, since it is trimmed, opens the prompt dialog
